The check that looks for an interface used as both public and private gives wrong answers when an interface carries several subnets. It compares names and subnets separately, so it can name an interface whose public and private roles sit on different subnets, simply because some other interface shares a subnet across the two roles. Where no message list is passed, that false finding aborts validation. An interface should be reported only when the same name and the same subnet appear in both a public and a private row. All other findings must stay as they are.

The interface table arrives as strings of the form name/subnet/type, and validatePrivateInterconnectList takes each one apart with split and then throws the association away. For a public row the name goes into setPubInterfaces and the subnet into setPubSubnets; for a row of type 2 or 5 the same happens with the two private sets. After the loop, nothing remembers which name came with which subnet.

That loss shows in the check for a common interface. It intersects the two subnet sets, and if anything is left it intersects the two name sets. The comment on the second step speaks of the interfaces "for these subnets", but the code intersects every public name with every private name. So the two conditions can be satisfied by unrelated rows, and the check still reports a conflict.

Take three rows: eth0/10.1.0.0/1, eth1/10.1.0.0/2 and eth0/192.168.5.0/2. Today the public subnets are 10.1.0.0 and the private ones are 10.1.0.0 and 192.168.5.0, so the subnet intersection is not empty. The names intersect in eth0, and INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN goes out with [eth0]. Yet eth0 is public on 10.1.0.0 and private on 192.168.5.0, and no single row pair puts it in both roles on one subnet. Without the eth1 row the same eth0 setup raises nothing, which shows the result hangs on a different interface.

The second symptom is an overlong list in a report that is otherwise justified. With eth0/10.1.0.0/1, eth0/10.1.0.0/2, eth1/10.2.0.0/1 and eth1/10.3.0.0/2, the shared subnet is 10.1.0.0 and only eth0 is guilty. The present lines name both eth0 and eth1, because eth1 appears among the public names and among the private names. Somebody reading that message goes looking for a problem on eth1 that is not there.

The consequence depends on how the method is called. With a StatusMessages object the finding is recorded and checking goes on; with null for messages it is thrown as a ValidationException. In the null case a false overlap therefore stops everything after it, including the private interface check that follows. Despite the WRN in its name, the code is not harmless there.

The root cause is that a row stops being a row too early, so I want to keep it whole. I introduce a small private static nested class, InterfaceRow, that reads the string once and holds name, subnet and type together, with isPublic and isPrivate answering the role question. The two name sets then hold rows instead of strings, and the two subnet sets are no longer needed. The overlap check compares each public row with each private row and collects the name only if name and subnet both agree.

A smaller repair would be to keep the sets of strings and store name and subnet glued together as one key. That fixes the comparison, but the message needs the bare name, so the key would have to be split again, and the loop would still depend on indexes 0, 1 and 2 and on literal type digits. Another route is to filter the public and private names by the shared subnets first. That does not suffice either: with two shared subnets, an interface public on one and private on the other would still be reported. Comparing pairs of rows is the direct statement of the rule.

The new result is always contained in the old one. If a public and a private row agree on both values, the subnet is in both subnet sets and the name is in both name sets, so the present code reports that name too. The change can only remove false names and cannot create a finding. For the first example the new lines find no matching pair and stay silent on overlap; for the second they report [eth0] alone. The plain conflict, eth0/10.1.0.0/1 with eth0/10.1.0.0/2, gives [eth0] before and after.

Malformed rows need care, because the loop treats two cases differently when messages are being collected. Any field count other than 3 is recorded as a format error, but only a row with fewer than three fields is skipped; one with four fields goes on through the remaining checks. InterfaceRow therefore keeps the field count, and the two comparisons against 3 read it exactly as they read the array length now. A short row gets empty strings for name, subnet and type, so constructing it never indexes past the end and neither role method returns true for it. The split call itself is the same, so a trailing slash is counted as it is today.

The application cluster branch becomes simpler as a side effect. When a VIP is configured it walks the table a second time, splits each row it reaches again and sets isPublic as soon as it meets a row with at least three fields and type 1. Those are precisely the rows the main loop has already put into setPubInterfaces, since a row is either classified there, skipped for being too short, or has ended the method with an exception. Asking whether that set is empty gives the same answer, so the second walk and its flag can go, and INSTALL_CRS_APP_VIP_NOT_CONFIGURED is raised under the same condition as before.

I keep the names setPubInterfaces and setPriInterfaces, because they still describe the contents and the emptiness checks on them go on meaning the same thing. InterfaceRow defines no equality of its own, so two identical rows count as two elements. That does no harm: emptiness is unaffected, and the overlapping names are collected in a set of strings, so a duplicate row cannot list a name twice. The pairwise comparison is quadratic in the number of rows, which is of no concern for a table of network interfaces.

The wildcard name deserves a word. The lookup in the default list accepts * as matching any interface name, while the overlap check has always compared names literally, so a public * and a private eth1 on one subnet are not reported today. One could argue that they should be, but that would be a new finding and a separate decision. I leave the literal comparison as it is, and the lookup only changes in reading name and subnet from the row object.

The message handling in the overlap block moves out one level now that the outer subnet condition is gone. The bracketed name string is needed on both paths, so I build it once ahead of the null test. The error code, the single argument and its set formatting stay the same, as does the choice between throwing and recording. Both public signatures of the method are untouched, and so is the order in which the checks run.

Tests should pin the three-row example, both with a message list and with null, expecting no overlap finding in either. They should also pin the four-row example with [eth0] as the only name, and the plain conflict with a private row of type 2 and again of type 5. A row with two fields and a row with four fields guard the format handling, and an application cluster with a VIP, with and without a type 1 row, guards the shortened branch. The entries in strDefaultInterface have to match the rows used, otherwise format errors probably get in the way, and the null case would then end before it reaches the overlap check.

@@ -41,6 +41,34 @@
    */
   static boolean isAppCluster = false;
   static boolean isAppVipConfigured = false;
+
+  /**
+   * One row of the interface table, in the form name/subnet/type. Type 1 is public, and types 2
+   * and 5 are private. A row with fewer than three fields has neither role.
+   */
+  private static class InterfaceRow {
+    final int fieldCount;
+    final String name;
+    final String subnet;
+    final String type;
+
+    InterfaceRow(String row) {
+      String[] fields = row.split("/");
+      boolean complete = fields.length >= 3;
+      fieldCount = fields.length;
+      name = complete ? fields[0] : "";
+      subnet = complete ? fields[1] : "";
+      type = complete ? fields[2] : "";
+    }
+
+    boolean isPublic() {
+      return type.equals("1");
+    }
+
+    boolean isPrivate() {
+      return type.equals("2") || type.equals("5");
+    }
+  }
 
   @Override
   public void validate(FlowContext flowContext) throws ValidationException {
@@ -229,11 +257,8 @@
   public static void validatePrivateInterconnectList(String[] strInterfaceTable,
     StatusMessages<ValidationStatusMessage> messages) throws ValidationException {
 
-    Set<String> setPubInterfaces = new HashSet<String>();
-    Set<String> setPriInterfaces = new HashSet<String>();
-    Set<String> setPubSubnets = new HashSet<String>();
-    Set<String> setPriSubnets = new HashSet<String>();
-    boolean isPublic = false;
+    Set<InterfaceRow> setPubInterfaces = new HashSet<InterfaceRow>();
+    Set<InterfaceRow> setPriInterfaces = new HashSet<InterfaceRow>();
 
     // When messages is non-null, the missing public interface is recorded and the method returns.
     if (strInterfaceTable == null || strInterfaceTable.length == 0) {
@@ -251,17 +276,17 @@
 
     // Loop through all the interface rows
     for (int iLoop = 0; iLoop < iSize; iLoop++) {
-      String[] strInterface = strInterfaceTable[iLoop].split("/");
+      InterfaceRow interfaceRow = new InterfaceRow(strInterfaceTable[iLoop]);
 
       // With messages present, a malformed row is recorded; one with fewer than three fields
       // is also skipped.
-      if (strInterface.length != 3) {
+      if (interfaceRow.fieldCount != 3) {
         if (messages == null) {
           throw new ValidationException(CRSErrorCode.INSTALL_CRS_INCORRECT_INTERFACE_FORMAT_ERR);
         }
         messages.add(new ValidationStatusMessage(
           CRSErrorCode.INSTALL_CRS_INCORRECT_INTERFACE_FORMAT_ERR));
-        if (strInterface.length < 3) {
+        if (interfaceRow.fieldCount < 3) {
           continue;
         }
       }
@@ -271,8 +296,8 @@
       // Check if the interface name and subnet is present in the default list
       for (int i = 0; !bFound && i < strDefaultInterface.length; i++) {
         String[] strDefInterface = strDefaultInterface[i].split("/");
-        if (matchSubnetMaskIp(strInterface[1], strDefInterface[1], strDefInterface[3])
-          && (strInterface[0].equals("*") || strInterface[0].equals(strDefInterface[0]))) {
+        if (matchSubnetMaskIp(interfaceRow.subnet, strDefInterface[1], strDefInterface[3])
+          && (interfaceRow.name.equals("*") || interfaceRow.name.equals(strDefInterface[0]))) {
           bFound = true;
         }
       }
@@ -285,13 +310,10 @@
           CRSErrorCode.INSTALL_CRS_INCORRECT_INTERFACE_FORMAT_ERR));
       }
 
-      if (strInterface[2].equals("1")) {
-        setPubInterfaces.add(strInterface[0]);
-        setPubSubnets.add(strInterface[1]);
-      } else if (strInterface[2].equals("2") ||
-        strInterface[2].equals("5")) {
-        setPriInterfaces.add(strInterface[0]);
-        setPriSubnets.add(strInterface[1]);
+      if (interfaceRow.isPublic()) {
+        setPubInterfaces.add(interfaceRow);
+      } else if (interfaceRow.isPrivate()) {
+        setPriInterfaces.add(interfaceRow);
       }
     }
 
@@ -300,15 +322,7 @@
     // cluster types always need one.
     if (isAppCluster) {
       if (isAppVipConfigured) {
-        for (String interfaceRow : strInterfaceTable) {
-          String[] interfaceTokens = interfaceRow.split("/");
-          // if no interface specified, not interested
-          if (interfaceTokens.length >= 3 && interfaceTokens[2].equals("1")) {
-            isPublic = true;
-            break;
-          }
-        }
-        if (!isPublic) {
+        if (setPubInterfaces.isEmpty()) {
           if (messages == null) {
             throw new ValidationException(CRSErrorCode.INSTALL_CRS_APP_VIP_NOT_CONFIGURED);
           }
@@ -323,27 +337,28 @@
     }
 
     logger.info("Validating if Public and Private lists have any common interface");
-    // Find intersection of subnets between the private and public subnet list.
-    Set<String> setSubnetIntersection = new HashSet<String>(setPubSubnets);
-    setSubnetIntersection.retainAll(setPriSubnets);
-    if (!setSubnetIntersection.isEmpty()) {
-      // Now find the intersection of the interfaces for these subnets
-      Set<String> setInterfaceIntersection = new HashSet<String>(setPubInterfaces);
-      setInterfaceIntersection.retainAll(setPriInterfaces);
-      if (!setInterfaceIntersection.isEmpty()) {
-        if (messages == null) {
-          String strInterfaceIntersection = setInterfaceIntersection.toString();
-          throw new ValidationException(
-            CRSErrorCode.INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN,
-            new Object[]
-            {strInterfaceIntersection});
-        }
-        String strInterfaceIntersection = setInterfaceIntersection.toString();
-        messages.add(new ValidationStatusMessage(
+    // An interface is common only when a public and a private row agree on both name and subnet.
+    Set<String> setInterfaceIntersection = new HashSet<String>();
+    for (InterfaceRow publicRow : setPubInterfaces) {
+      for (InterfaceRow privateRow : setPriInterfaces) {
+        if (publicRow.name.equals(privateRow.name) &&
+          publicRow.subnet.equals(privateRow.subnet)) {
+          setInterfaceIntersection.add(publicRow.name);
+        }
+      }
+    }
+    if (!setInterfaceIntersection.isEmpty()) {
+      String strInterfaceIntersection = setInterfaceIntersection.toString();
+      if (messages == null) {
+        throw new ValidationException(
           CRSErrorCode.INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN,
           new Object[]
-          {strInterfaceIntersection}));
-      }
+          {strInterfaceIntersection});
+      }
+      messages.add(new ValidationStatusMessage(
+        CRSErrorCode.INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN,
+        new Object[]
+        {strInterfaceIntersection}));
     }
 
     logger.info("Validating for no private interface provided");
